When a caller creates the report thread, starts it and reports right away, the reports often vanish without a trace. The thread has not yet reached the point in run where its handler exists, and report returns silently whenever the handler is missing. Early reports, such as the first notifications after start-up, are the ones most likely to be lost this way. Reports made before the thread is ready should be held, up to a sensible limit, and sent in order once it is. Reports made after the thread is stopped should still be dropped.

Today the lifetime of ReportThread is simple. The handler and looper are assigned in run, on the report thread itself, after Looper.prepare. They are cleared under lock by stopThread. report first checks handler without the lock as a quick exit and then checks it again under lock. In both cases a null handler means the call returns and the report is gone. The class header says so openly: reports made outside the window between run and stopThread are dropped.

The part of that window before run is the problem. Constructing a Thread and calling start does not run anything synchronously. The new thread has to be scheduled, enter run, prepare its Looper and build the ReportHandler before any report can be posted. A caller elsewhere in the program creates the thread with new ReportThread() and reports through it, some reports with a SHA-1 string and version data, some as the three-argument notification form. If one of those calls lands in the gap after start, it returns with no trace and no log line. The whole point of the class is that callers never wait on the network, not that their reports get lost because they called too early.

What I want is for report to hold the Bundle when the handler does not exist yet, and for run to post everything held as soon as it has created the handler. The gap after stopThread is different. Once the thread has been told to stop, there is nothing coming to drain a queue, so those reports must still be dropped, as they are now. That means the class needs to tell "not started yet" apart from "stopped", which the single null handler cannot do. I add a boolean stopped that stopThread sets under lock.

One option the code suggests is making report wait until run has created the handler. That would make callers block on thread start-up, which goes against the purpose of the class, so it is out. Another option is to have the constructor prepare a looper on the calling thread. That would bind the handler to the wrong thread. Holding the already-built Bundles in a plain list guarded by the existing lock fits what the class already does. The Bundle is exactly what handleMessage reads, so a held report and a posted one are built identically.

The list has to be bounded. If the thread is constructed but start is never called, or run is delayed for a long time, an unbounded list would grow for as long as reports keep coming. I cap it at MAX_PENDING_REPORTS, 32. Reports beyond that are dropped, just as every early report is dropped today, so the limit never makes things worse than the present behaviour. Thirty-two is generous for the burst that can happen between start and run, and small enough that a forgotten thread holds only a few dozen small Bundles.

For report itself, the unlocked quick exit has to go. With holding in place, a null handler no longer means "return", and reading handler outside the lock was also a visibility hazard, since the field is not volatile. Everything now happens inside synchronized (lock). The Bundle is built there. If handler is null, the Bundle is added to pendingReports when stopped is false and the list has room, and the method returns. Otherwise it is posted. The obtainMessage, setData and sendMessage steps move into a small private postReport(Bundle) helper, because run needs the same three steps to drain the list. The helper must only be called under lock with a non-null handler, and its comment says so.

run now takes the lock around its setup. Looper.prepare still comes first, so the handler binds to this thread's looper and the existing comment above it stays true. Under lock, run creates the handler, records the looper and posts every held Bundle in list order, then clears the list. The lock matters here. Without it, a report call could see the new handler and post directly while the drain is still running, and its report could go out ahead of older held ones. With the lock, every report either joins the list before the drain or is posted after it. Messages sent before Looper.loop is entered just sit in the queue and are handled once the loop starts, so the drain can safely happen before loop.

stopThread changes in two ways. It now sets stopped and clears pendingReports before it looks at looper, and it drops the unlocked looper check so this happens even when run has not started yet. Held reports that were never posted are discarded along with the pending messages that removeCallbacksAndMessages already removes, which matches the existing promise that reports queued but not yet handled are never sent. Second, run checks stopped under lock before creating anything, and if it is set, run returns without looping. Today, a stopThread before run is a no-op, and the thread later goes on to loop until someone stops it again. Now a stop that comes first really does stop the thread. Callers can notice this, and I document it in the stopThread comment.

The version overload needs no change. It still writes the static version before calling the main report. A held report is handled later like any queued message, so it goes out with whatever version is current at handling time. The existing comment already says that about queued reports, and it stays accurate.

Take one example under the present lines. The thread is created and started, and before run has assigned handler the caller makes report(3, 5, 0). The quick exit sees a null handler and returns, so no URL is ever built. Under the new lines, the Bundle with type 3, idx 5, subIdx 0, the strings "NULL" and the values 0 goes into pendingReports. When run gets the lock it posts that Bundle, and handleMessage builds the usual query with type=3&idx=5&subIdx=0.

A second example shows the limit. Forty reports arrive before run. Today all forty are lost. Now the first 32 are held and posted in call order, and the last 8 are dropped. A report made after stopThread, in either version, finds handler null and stopped set, and returns without holding anything.

Several comments would become false and need mending. The class header now describes holding before run and dropping after stopThread. The field comment on handler says it is set under lock in run. The report javadoc no longer talks about an unlocked quick exit. The stopThread javadoc mentions held reports and the stop-before-run case. New imports for ArrayList and List are the only additions outside the class body. The public constants, method signatures and the URL format stay as they are, so the server sees exactly the same requests.

A test should pin down a few things, using a Robolectric-style or instrumented test, since Looper and Handler are involved. Reports made between start and run are delivered, and in order. Held reports beyond 32 are not delivered. Reports made after stopThread, whether it was called before or after run, are not delivered. A thread stopped before its run begins ends instead of looping. A stub handleMessage target or an intercepted URL list is enough to check order and count.

Finally, none of this touches ReportHandler. It still receives a Bundle per message, trims and encodes the fields and reads the response. The new behaviour lives entirely in how Bundles reach its queue.

@@ -3,8 +3,9 @@
  * so callers never wait on the network. report packs its arguments into a Bundle and posts it to
  * the handler created in run; ReportHandler shortens the fields, URL-encodes them into a query
  * string and reads the response to its end. The handler and looper exist only from run until
- * stopThread, and reports made outside that window are dropped. A shared lock keeps report from
- * posting to a handler that stopThread is clearing.
+ * stopThread. Reports made before run has created the handler are held, up to a fixed number,
+ * and posted in call order as soon as it exists; reports made after stopThread are dropped. A
+ * shared lock keeps report from posting to a handler that stopThread is clearing.
  */
 package com.tencent.kingkong;
 
@@ -22,6 +23,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReportThread extends Thread {
 	public static final int REPORT_FAILED = 0;
@@ -44,14 +47,27 @@
 	// sent as the "version" parameter of every report
 	private static String version="";
 
-	/**
-	 * Set on the report thread itself in run and cleared under lock by stopThread.
+	// reports made before run are held up to this many; later ones are dropped
+	private static final int MAX_PENDING_REPORTS = 32;
+
+	/**
+	 * Set under lock on the report thread itself in run and cleared under lock by stopThread.
 	 */
 	private ReportHandler handler = null;
 	private Looper looper = null;
 	private Object lock = new Object();
 
 	/**
+	 * Bundles of reports made before run created the handler, in call order. Guarded by lock.
+	 */
+	private final List<Bundle> pendingReports = new ArrayList<Bundle>();
+
+	/**
+	 * Set under lock by stopThread; once set, nothing more is held and run no longer loops.
+	 */
+	private boolean stopped = false;
+
+	/**
 	 * Notification form: fills the three strings with "NULL" and the five values with zero.
 	 */
 	public void report(int type, int idx, int subIdx) {
@@ -60,21 +76,12 @@
 	}
 
 	/**
-	 * The unlocked null check is a quick exit; it is repeated under lock because stopThread may
-	 * clear the handler in between.
+	 * Posts the report under lock, or holds it while run has not yet created the handler. Nothing
+	 * is held once stopThread has run or MAX_PENDING_REPORTS reports are already waiting.
 	 */
 	public void report(int type, int idx, int subIdx, String str1,
 			String str2, String str3, int v1, int v2, int v3, int v4, int v5) {
-		if (handler == null) {
-			return;
-		}
-
 		synchronized (lock) {
-			if (handler == null) {
-				return;
-			}
-
-			Message msg = handler.obtainMessage();
 			Bundle bundle = new Bundle();
 			bundle.putInt(KEY_TYPE, type);
 			bundle.putInt(KEY_INDEX, idx);
@@ -89,11 +96,26 @@
 			bundle.putString(KEY_STR1, str1);
 			bundle.putString(KEY_STR2, str2);
 			bundle.putString(KEY_STR3, str3);
-			msg.setData(bundle);
-
-			handler.sendMessage(msg);
-		}
-
+
+			if (handler == null) {
+				if (!stopped && pendingReports.size() < MAX_PENDING_REPORTS) {
+					pendingReports.add(bundle);
+				}
+				return;
+			}
+
+			postReport(bundle);
+		}
+
+	}
+
+	/**
+	 * Must be called under lock while handler is not null.
+	 */
+	private void postReport(Bundle bundle) {
+		Message msg = handler.obtainMessage();
+		msg.setData(bundle);
+		handler.sendMessage(msg);
 	}
 
 	/**
@@ -107,15 +129,14 @@
 	}
 
 	/**
-	 * Quits the looper, drops pending messages and forgets both references, so queued reports not
-	 * yet handled are never sent and run returns.
+	 * Quits the looper, drops pending messages and held reports and forgets both references, so
+	 * queued reports not yet handled are never sent and run returns. Called before run, it keeps
+	 * run from looping at all.
 	 */
 	public void stopThread() {
-		if (looper == null) {
-			return;
-		}
-
 		synchronized (lock) {
+			stopped = true;
+			pendingReports.clear();
 			if (looper == null) {
 				return;
 			}
@@ -132,8 +153,20 @@
 		// prepare must come before the Handler is built so that it binds to this thread's looper;
 		// loop blocks until stopThread calls quit.
 		Looper.prepare();
-		handler = new ReportHandler();
-		looper = Looper.myLooper();
+		synchronized (lock) {
+			if (stopped) {
+				return;
+			}
+
+			handler = new ReportHandler();
+			looper = Looper.myLooper();
+
+			// Reports made before the handler existed go out first, in the order they were made.
+			for (Bundle bundle : pendingReports) {
+				postReport(bundle);
+			}
+			pendingReports.clear();
+		}
 		Looper.loop();
 	}
 
